When the keyboard's microphone key switches to voice input, it ignores the language it is handed. The switch always lands on the voice method's first shortcut subtype, so a user typing in German may be dropped into English dictation, or into whatever subtype the system happens to list first.

Voice input should prefer a voice subtype that matches the requested language. The language may be given as a locale, a bare language code or a language name. When nothing matches, or no language is given, the switch should behave exactly as it does now.

Today `switchToVoice(String language)` looks up the voice-capable method through `findVoiceInputMethod`. It then calls `setInputMethodAndSubtype` with the subtype from `findShortcutSubtype`, which is the first entry of `getShortcutInputMethodsAndSubtypes()` for that method, or null. The `language` argument is never read. The keyboard passes its currently selected language name into this call, so the information is already there and simply dropped. The header comment confirms this: it says the switch "picks the first shortcut subtype for that method". That is the gap. The shortcut list reflects the system's idea of a shortcut, not the language the user is typing in.

The method found by `findVoiceInputMethod` was matched because at least one of its subtypes has mode "voice". Such methods usually expose one voice subtype per locale, so the right place to look for a language match is among that method's own subtypes. I can walk them with `getSubtypeCount()` and `getSubtypeAt(i)`, the same way the finder already does, and keep only those whose mode is "voice" and whose locale fits the requested language. The first such subtype gets passed to `setInputMethodAndSubtype`. If none fits, I fall back to `findShortcutSubtype` unchanged. That keeps today's result for every language the method does not offer, and for a null or blank argument.

I considered matching against the shortcut list instead, but that list is typically short and may not contain the wanted locale at all. Searching the full subtype list is the more useful source. I also considered changing `findVoiceInputMethod` to prefer a method that has the language. That would alter which method `isVoiceInputAvailable` reports on, and the mic button's visibility depends on it, so I leave the finder alone and only refine the subtype choice.

The format of the incoming language is probably not a locale code. A field called a language name is more likely to hold something like "English". I cannot be sure, so the matching accepts three forms. The first is a full locale, compared case-insensitively against `subtype.getLocale()` after turning '-' into '_', so both "en_US" and "en-US" work. The second is the bare language code taken from the part of the locale before the first '_'. The third is a display name of that code, both in English and in the device's default locale. `java.util.Locale` comes from the standard library and needs one import. `getLocale()` is deprecated on newer platforms but still returns the legacy string form, and it is what every subtype carries from the earliest API level where subtypes exist.

For edge cases, a subtype with a null or empty locale never matches. This avoids treating "" as a language code that could equal a blank request. A null or whitespace-only language skips the search entirely and returns null, which sends us to the shortcut fallback. Surrounding whitespace in the language is trimmed before comparing. Only the first matching voice subtype is taken, in the method's own subtype order, so the result is deterministic. Non-voice subtypes of the same locale, such as a keyboard subtype, are never picked, because switching to them would not start dictation.

Here is an example. Say the voice method has voice subtypes with locales "en_US" and "de_DE", and the shortcut list's first entry is the "en_US" one. With language "German", the present code passes the "en_US" subtype. The new code finds "de_DE": its code "de" has the English display name "German", which matches, so it passes the "de_DE" subtype. With language "de-DE", the dash becomes an underscore, the full locale matches, and the result is again "de_DE".

A second example is language "Klingon" on the same method. Nothing matches, `findVoiceSubtypeForLanguage` returns null, and the call falls through to `findShortcutSubtype`. That gives the same "en_US" subtype as today. A null language gives the same.

Besides the two helpers and the change in `switchToVoice`, the header comment must be corrected, since it currently states the switch always uses the first shortcut subtype. Public signatures stay as they are. `isVoiceInputAvailable` is untouched, so the mic button's visibility does not change, and `switchToVoice` keeps its parameter and still does nothing when no voice method is found.

A test should stub an `InputMethodInfo` with several voice subtypes and check four things. Each of "de", "de_DE", "de-DE" and "German" must select the German subtype. An unknown name and a null name must both yield the shortcut subtype. A non-voice subtype with a matching locale must be skipped. A subtype whose locale is empty must never match.

@@ -1,8 +1,9 @@
 /*
  * Finds an enabled input method that offers a "voice" subtype and switches the keyboard to it.
- * isVoiceInputAvailable and switchToVoice both go through findVoiceInputMethod. The switch also
- * picks the first shortcut subtype for that method and uses the token of the keyboard's window, as
- * setInputMethodAndSubtype requires.
+ * isVoiceInputAvailable and switchToVoice both go through findVoiceInputMethod. The switch prefers
+ * a voice subtype of that method whose locale matches the requested language (a locale, a language
+ * code or a language name); if none matches it picks the first shortcut subtype for that method.
+ * It uses the token of the keyboard's window, as setInputMethodAndSubtype requires.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A helper class to try and help initiate voice input.
@@ -42,6 +44,26 @@
         return null;
     }
 
+    private static boolean matchesLanguage(InputMethodSubtype subtype, String language) {
+        // Accepts a full locale ("en_US" or "en-US"), a bare language code ("en") or a language
+        // name ("English"), compared without regard to case.
+        final String locale = subtype.getLocale();
+        if (locale == null || locale.length() == 0) {
+            return false;
+        }
+        final String wanted = language.trim().replace('-', '_');
+        if (locale.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        final String code = locale.split("_")[0];
+        if (code.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        final Locale parsed = new Locale(code);
+        return parsed.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(wanted)
+                || parsed.getDisplayLanguage().equalsIgnoreCase(wanted);
+    }
+
     private static InputMethodManager getInputMethodManager(InputMethodService service) {
         return (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -50,6 +72,21 @@
         final List<InputMethodSubtype> subtypes = manager.getShortcutInputMethodsAndSubtypes().get(target);
         // An empty or missing shortcut list yields null, which is passed on as the subtype.
         return subtypes != null && subtypes.size() > 0 ? subtypes.get(0) : null;
+    }
+
+    private static InputMethodSubtype findVoiceSubtypeForLanguage(InputMethodInfo info, String language) {
+        // Returns the first voice-mode subtype of the method whose locale matches the requested
+        // language, or null if no language was given or none matches.
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < info.getSubtypeCount(); i++) {
+            final InputMethodSubtype subtype = info.getSubtypeAt(i);
+            if ("voice".equals(subtype.getMode()) && matchesLanguage(subtype, language)) {
+                return subtype;
+            }
+        }
+        return null;
     }
 
     public static boolean isVoiceInputAvailable(InputMethodService service) {
@@ -76,7 +113,12 @@
         final InputMethodManager manager = getInputMethodManager(service);
         final InputMethodInfo info = findVoiceInputMethod(manager);
         if (info != null) {
-            manager.setInputMethodAndSubtype(service.getWindow().getWindow().getAttributes().token, info.getId(), findShortcutSubtype(manager, info));
+            InputMethodSubtype subtype = findVoiceSubtypeForLanguage(info, language);
+            if (subtype == null) {
+                // No voice subtype for the requested language; use the shortcut subtype as before.
+                subtype = findShortcutSubtype(manager, info);
+            }
+            manager.setInputMethodAndSubtype(service.getWindow().getWindow().getAttributes().token, info.getId(), subtype);
         }
     }
 }
